The resume block can end up showing outdated entries. When a resume-manager update triggers a reload while the initial load is still running, the slower initial load can finish last. It then replaces the newer entries, or hides a block that the reload has just filled. Once a fetch has delivered content or an empty result, the outcome of a fetch started earlier must no longer change the block or report a placement. Errors must still be reported as they are today, and a failed reload must not block the result of a load that is still running.

There are two ways into loadResumeBlocks. One is load(), and the other is the collector in init, which runs a fetch for every value from resumeManager.observeUpdates(replay = false). Both end in the same place: a success reports the placement and calls showContent, and a failure goes to the callback that each caller passes in.

The comment in init claims that collectLatest leaves only the latest fetch able to reach showContent. That holds between two updates, because collectLatest cancels its own previous block. It does not hold for load(), which runs outside that collector. A load() that is waiting in dataSource.fetch is not cancelled by an update, so two fetches can be in flight, and whichever returns last decides what the block shows.

Here is an example. load() starts first, an update arrives, and the reload starts second. The reload returns three entries and the block shows them. Then load() returns the four entries that were valid before the update. Under the present lines onSuccess runs for load() as well, so the placement is reported for the four old assets and showContent puts them back. The block stays outdated until the next fetch that succeeds.

The failure side is worse for the user. If load() returns any error after the reload has shown its three entries, the callback in load() calls hide() unconditionally, and a block with valid content disappears. If load() returns JoynError.EmptyContent at that point, the block disappears without any report at all.

The simplest idea is to let the most recently started fetch win and ignore everything older from the moment the new one starts, for example by cancelling load() when an update arrives. I reject that because of the way an update-driven reload treats errors. On anything other than empty content it only emits a warning and leaves the block alone. If the older load() had already been discarded, nobody would fill the block, and it would probably stay on its placeholder. The older fetch may only lose its say once a newer one has produced an answer.

So I number the fetches. lastStartedFetch hands out the number when a fetch begins, and lastSettledFetch remembers the highest number that has delivered an answer. An answer is either content or JoynError.EmptyContent, since both say what the resume list really is. Any other error says nothing about the list, so it does not move lastSettledFetch. A fetch is superseded when its number is below lastSettledFetch at the time its result is handled.

With the example above, load() gets number 1 and the reload gets number 2. The reload checks 2 < 0, is not superseded, sets lastSettledFetch to 2 and shows three entries. When load() returns, 1 < 2 is true, so its four entries are dropped and no placement is reported for them. If the reload fails with a non-empty error instead, lastSettledFetch stays 0. The later check for load() is then 1 < 0, which is false, and its entries are shown just as they are now.

Empty content is handled identically by both callers today: the block is hidden and nothing is reported. Because an empty result now also has to settle the order, I move that case into loadResumeBlocks. The callback is then left with real errors only, and it receives the superseded value along with the error. The collector ignores that value, because it emits a warning and never touches the block. load() needs it to decide whether hide() is still allowed.

For load() I keep emitError in every case, even when the fetch is superseded. The failure did happen, and dropping the report would be a second change in behaviour that nobody needs. Only the hide() after it becomes conditional. When no later fetch has settled, the sequence is still emitError followed by hide(), as in the present callback.

The opposite order deserves a check too. Suppose a reload starts first with number 1 and load() is called again with number 2. If load() settles first, the older reload result is ignored, which is right because load() asked the source later. If load() fails with a real error, it hides the block but settles nothing, so a successful reload that arrives afterwards can still show its entries. A cancelled reload leaves a gap in the numbering, and that is harmless because only the comparison matters.

The check and the actions that follow it have to belong together. Both paths probably run on the main dispatcher, but nothing in these lines guarantees it, and the cost of not relying on it is small. A coroutine Mutex covers the handing out of the number, and then the comparison together with the resulting calls. The lock is not held during dataSource.fetch, so the two fetches still overlap as they do now. The Mutex and both counters are declared above init, because the launched collector could start running before later properties are initialised.

For the rest of the program nothing changes in how the view model is created. It is constructed with a spec, a repository, the styled cards and the ResumeManager, and the new state is private with its own initial values. Several comments do need attention: the one in init about the latest fetch, the doc comment on load(), and the file header, which says that load() always hides the block after an error.

Tests should control when each fetch returns. The central case starts load(), triggers an update, completes the reload first, and then completes load() with content, with JoynError.EmptyContent and with another error. In all three the reload's content must remain and only the reload's placement may be reported, while the third must also emit the error. Two further cases matter just as much: a reload that fails with a warning must leave the pending load() able to show its entries, and an empty reload must keep the block hidden when the older content arrives.

@@ -1,10 +1,11 @@
 /*
  * Fetches the resume block, keeps at most 20 entries, reports their placement and shows them as
  * compact teaser cards. A fetch runs through load() and again after every resume-manager update,
- * using the same loadResumeBlocks path with different error handling. load() reports any error
- * other than empty content and then always hides the block. An update-driven reload hides the
- * block only on empty content; otherwise it emits a warning. Card clicks emit an analytics event
- * followed by an asset action.
+ * using the same loadResumeBlocks path. The two can overlap: once a fetch has delivered content or
+ * an empty result, the outcome of a fetch started earlier no longer changes the block. Empty
+ * content hides the block. On any other error, load() reports it and hides the block unless a
+ * later fetch has already settled it, while an update-driven reload only emits a warning. Card
+ * clicks emit an analytics event followed by an asset action.
  */
 package editorial.block.resume
 
@@ -26,6 +27,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resume.ResumeManager
 
 internal class ResumeBlockViewModel(
@@ -42,17 +45,26 @@
     private val placeholderUiModel = ResumePlaceholderBlockUiModel()
     private val uiModelMapper = uiModelMapperFactory.createStyled(PlayableTeaserCardStyle.COMPACT)
 
+    /**
+     * Guards the two counters below and keeps the handling of one fetch result from interleaving
+     * with another. It is never held while a fetch is running.
+     */
+    private val fetchMutex = Mutex()
+
+    /** Number of the most recently started fetch; the first fetch gets 1. */
+    private var lastStartedFetch = 0
+
+    /** Highest number of a fetch that delivered content or an empty result; 0 if none has. */
+    private var lastSettledFetch = 0
+
     init {
         scope.launch {
-            // collectLatest cancels a reload that is still running when a newer update arrives, so
-            // only the latest fetch can reach showContent.
+            // collectLatest cancels a reload that is still running when a newer update arrives. It
+            // does not cancel a fetch started by load(); loadResumeBlocks puts those in order.
             resumeManager.observeUpdates(replay = false).collectLatest {
-                loadResumeBlocks { error ->
-                    if (error is JoynError.EmptyContent) {
-                        hide()
-                    } else {
-                        emitWarning(error)
-                    }
+                loadResumeBlocks { error, _ ->
+                    // The block keeps what it shows, and a load() still running may fill it.
+                    emitWarning(error)
                 }
             }
         }
@@ -61,34 +73,57 @@
     override val fallbackContent: ResumePlaceholderBlockUiModel get() = placeholderUiModel
 
     /**
-     * An empty result hides the block without reporting an error; any other failure is reported
-     * first and then hidden too.
+     * An empty result hides the block without reporting an error. Any other failure is always
+     * reported, and then hides the block too unless a later reload has already settled it.
      */
     override suspend fun load() {
-        loadResumeBlocks {
-            if (it !is JoynError.EmptyContent) {
-                emitError(it)
+        loadResumeBlocks { error, superseded ->
+            emitError(error)
+            if (!superseded) {
+                hide()
             }
-            hide()
         }
     }
 
-    private suspend fun loadResumeBlocks(onError: (JoynError) -> Unit) {
+    /**
+     * Fetches the block and applies the result unless a fetch started later has already settled
+     * the block. Content and an empty result settle it; any other error does not, so an older
+     * fetch that is still running can then fill the block.
+     *
+     * [onFailed] receives every error other than empty content, together with whether this fetch
+     * has been superseded by a later one.
+     */
+    private suspend fun loadResumeBlocks(onFailed: (error: JoynError, superseded: Boolean) -> Unit) {
+        val fetchNumber = fetchMutex.withLock { ++lastStartedFetch }
         val request = BlockRequestBuilder(spec) {
             // Asks for 21 items, while toUiModel renders at most 20. Placement reporting below
             // receives only the items shown, at most 20.
             it.setItemCount(maxCards + 1)
         }.build()
         val result = dataSource.fetch(request)
-        result.onSuccess {
-            // Uses the same take(maxCards) as toUiModel, so the placement report lists exactly the
-            // assets that become cards; with 21 fetched items, both use the first 20.
-            val items = it.items.take(maxCards).map { it.getAsset() }
-            emitAttachBlockPlacement(items)
-            val uiModel = it.toUiModel()
-            showContent(uiModel)
+        fetchMutex.withLock {
+            val superseded = fetchNumber < lastSettledFetch
+            result.onSuccess { block ->
+                if (!superseded) {
+                    lastSettledFetch = fetchNumber
+                    // Uses the same take(maxCards) as toUiModel, so the placement report lists
+                    // exactly the assets that become cards; with 21 fetched items, both use the
+                    // first 20.
+                    val items = block.items.take(maxCards).map { it.getAsset() }
+                    emitAttachBlockPlacement(items)
+                    val uiModel = block.toUiModel()
+                    showContent(uiModel)
+                }
+            }
+            result.onFailure { error ->
+                if (error !is JoynError.EmptyContent) {
+                    onFailed(error, superseded)
+                } else if (!superseded) {
+                    lastSettledFetch = fetchNumber
+                    hide()
+                }
+            }
         }
-        result.onFailure(onError)
     }
 
     private fun ResumeBlock.toUiModel(): ResumeBlockUiModel {
